The settings tests only check that the dark-theme switch turns the dark theme on. Nothing checks that switching it off again restarts the screen in the light theme. That path could break unnoticed and leave users stuck in the dark theme.

Today darkThemeSwitchRestartsScreenInDarkTheme starts with the default, light state and toggles switch_dark_theme once. It asserts that settings.isDarkTheme() is true and that the activity is finishing. It then reads the restart intent, builds a second ActivitySettings from it, and checks that colorBackground resolves to 0xFF303030 and that the switch shows as checked. The opposite direction has no test: a dark screen whose switch is turned off should store false, finish, and come back light. Whatever clears the flag or triggers the restart when going from dark to light is therefore unguarded.

The restart sequence is the awkward part. It asserts isFinishing, takes the next started intent, checks the component class, and builds a new instance from that intent. A second test that copies those lines would double the block, and the copies could drift apart. I plan to move the sequence into one private helper that takes the instance that should be finishing and returns the rebuilt one. The existing test keeps every assertion it has now; the restart ones just run inside the helper. Seeding the dark flag through a setter before start() would also work, but this file does not call such a setter. Reaching the dark state through the switch itself uses only calls the file already makes, and it tests the real round trip.

The new test turns the theme on and follows the restart. It then toggles the switch on the rebuilt dark instance and asserts that isDarkTheme() is now false. It follows that second restart and checks that the newest instance's switch is unchecked. The helper calls shadowOf on whichever instance it is given, so each restart intent comes from its own activity. I do not know the exact light background colour, so the new test only pins that it is no longer 0xFF303030. The comments that explained the finish-and-restart behaviour move into the helper, so they stay true.

For example, after the first toggle the stored flag is true and the rebuilt screen resolves 0xFF303030. After the second toggle the flag becomes false, and the rebuilt screen must resolve some other colour with the switch unchecked. At present, none of that second half is checked.

@@ -47,6 +47,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private ActivitySettings followRestart(final ActivitySettings finished) {
+        // A theme change finishes the instance and starts a new one, because a theme takes effect
+        // only when an activity is created; building from that intent lets the new instance read
+        // the stored flag.
+        assertTrue(finished.isFinishing());
+        final Intent restart = shadowOf(finished).getNextStartedActivity();
+        assertEquals(ActivitySettings.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivitySettings.class, restart).setup().get();
+    }
+
     @Test
     public void spinnersShowAndStoreUnits() {
         settings.setPole(AzimuthMode.GEOMAGNETIC);
@@ -92,19 +102,23 @@
         start();
         ((SwitchCompat) activity.findViewById(R.id.switch_dark_theme)).toggle();
         assertTrue(settings.isDarkTheme());
-        // Toggling the theme finishes this instance and starts a new one, because a theme takes
-        // effect only when an activity is created.
-        assertTrue(activity.isFinishing());
-        final Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivitySettings.class.getName(), restart.getComponent().getClassName());
-
-        // Building from the restart intent lets the new instance read the stored dark-theme flag
-        // while it is created.
-        final ActivitySettings restarted =
-                Robolectric.buildActivity(ActivitySettings.class, restart).setup().get();
+        final ActivitySettings restarted = followRestart(activity);
         // Checks the exact colour the background attribute resolves to under the dark theme.
         assertEquals(0xFF303030, DisplayUtils.resolveColorAttr(restarted, R.attr.colorBackground));
         assertTrue(((SwitchCompat) restarted.findViewById(R.id.switch_dark_theme)).isChecked());
+    }
+
+    @Test
+    public void darkThemeSwitchRestartsScreenBackInLightTheme() {
+        start();
+        ((SwitchCompat) activity.findViewById(R.id.switch_dark_theme)).toggle();
+        final ActivitySettings dark = followRestart(activity);
+        ((SwitchCompat) dark.findViewById(R.id.switch_dark_theme)).toggle();
+        assertFalse(settings.isDarkTheme());
+        final ActivitySettings light = followRestart(dark);
+        // The light background is only required to differ from the dark one.
+        assertTrue(DisplayUtils.resolveColorAttr(light, R.attr.colorBackground) != 0xFF303030);
+        assertFalse(((SwitchCompat) light.findViewById(R.id.switch_dark_theme)).isChecked());
     }
 
     @Test
